Extracting a compressed TAR only works when the file name ends in ".tar.gz" or ".tar.bz2". Archives with the common short names such as ".tgz", ".tbz2" or ".tbz", or any compressed tarball with an unusual name, are handed to the plain TAR reader. They then fail with a generic extraction error, or come out as nothing at all. The extractor should recognise gzip and bzip2 archives from their contents whenever the name does not say. Files named the long way and real uncompressed TARs must behave exactly as they do now.

Right now `run` lowercases the archive's file name and looks only at the suffix. ".tar.bz2" wraps the file stream in `BZip2CompressorInputStream`, ".tar.gz" wraps it in `GzipCompressorInputStream`, and every other name goes straight into `TarArchiveInputStream` over an unbuffered `FileInputStream`. The comment beside that choice already admits that "x.tgz" falls through to the uncompressed reader. So a gzip stream reaches a TAR header parser. The first 512 bytes are compressed noise, and the parse probably throws. That ends in `onExtractError(0)`, or possibly a finish with no entries at all. Either way the user gets no files from a perfectly good archive.

The information needed is in the file itself. Gzip always starts with the bytes 0x1f 0x8b. A bzip2 stream starts with "BZh", then a block-size digit from '1' to '9', then the six-byte block magic 0x31 0x41 0x59 0x26 0x53 0x59, or for an empty stream the end-of-stream magic 0x17 0x72 0x45 0x38 0x50 0x90. Ten bytes are enough to tell these formats apart from a plain TAR. A plain TAR begins with the first entry's name.

I could simply add ".tgz", ".tbz2" and ".tbz" to the suffix checks. That still leaves any other name broken, such as a download saved as "archive" or "backup.gz.tar". Sniffing the content covers the short suffixes and the odd names in one rule. I still keep the name as the first authority for ".tar.gz" and ".tar.bz2". A file named ".tar.gz" that is not really gzip should still fail inside the gzip reader as it does today, rather than quietly being read as a plain TAR. Putting content first would change results for inputs that work, or fail in a known way, today. Trusting the name first only changes the fall-through case, which is the broken one.

Stream construction moves into a private static `openTarInput(File)`. It holds the name check and the sniffing, so the long nested constructor chain in `run` shrinks to one call. The file is always opened through a `BufferedInputStream` on the absolute file. That lets me `mark` ten bytes, read them, and `reset`, so the chosen decompressor or the TAR reader still sees the stream from byte zero. `BZip2CompressorInputStream` reads and checks "BZh" itself, so rewinding is required, not just tidy. The plain branch used to read an unbuffered `FileInputStream` on the non-absolute file. Buffering a sequential 512-byte-record reader only helps, and the absolute and relative `File` name the same file, so nothing a user sees changes there.

The header read has to loop, because `read(byte[], int, int)` may return fewer bytes than asked. It stops at -1, so a file shorter than ten bytes gives a shorter header. Gzip needs only two bytes. The bzip2 test demands all ten, so a truncated header falls to the plain reader. An empty file gives a header length of zero and goes to the plain TAR reader, just as an empty ".tar" does today, so it still finishes with no entries.

The weakest spot is a plain TAR whose first entry name happens to look like a header. The gzip magic would need a file name starting with control byte 0x1f, which is not realistic. For bzip2, a name would have to begin with "BZh", a digit, and then exactly "1AY&SY" or the end magic, whose last byte is 0x90. Checking the full ten bytes instead of just "BZh" makes an entry called something like "BZh1notes.txt" stay a plain TAR. I accept the remaining case of an entry literally named "BZh91AY&SY…" as not worth more logic.

Take "photos.tgz" holding gzip data. Under the present code its lowercase name ends in neither ".tar.bz2" nor ".tar.gz", so it goes to the plain reader and probably ends in error code 0. Under the new rule the name still matches neither suffix. The header starts 0x1f 0x8b, the gzip reader is used, and each entry is reported through `onEntry` before `onExtractFinished`, like any ".tar.gz". Take "notes.tar" whose first entry is "docs/". Its header starts with 'd' and 'o', which is neither gzip nor "BZh", so it is read as a plain TAR exactly as before. And "DATA.TAR.GZ" still goes through gzip by name without any look at its bytes.

Nothing else in the extraction changes. Entry path checking, cancellation between entries, error codes and the finally block all stay as they are. `openTarInput` throws `IOException` into the same catch that handles failures now. The constructor and `onRefresh` are untouched, so the file browser's `new TarExtractThread(actionFile, new File(currentPath), this)` keeps working. Whether the browser even offers extraction for ".tgz" names probably depends on its own suffix list, and that still has to be checked separately. The class comment and the comment on the decompression choice both describe a name-only rule, so both need rewriting to state the name-then-content order.

A test should pin down five things. A gzip tarball named ".tgz" extracts fully. A bzip2 tarball with no extension extracts fully. A plain TAR whose first entry is named "BZh1notes.txt" extracts as plain. A non-gzip file named ".tar.gz" still produces `onExtractError(0)`. A zero-length file should still finish without entries and without an error.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a TAR archive, plain or wrapped in bzip2 or gzip according to its file name, into a
- * target directory as a Runnable task that onRefresh can cancel. run reads entries in order and
+ * Unpacks a TAR archive, plain or wrapped in bzip2 or gzip, into a target directory as a Runnable
+ * task that onRefresh can cancel. A ".tar.bz2" or ".tar.gz" suffix, in any case, picks the
+ * compression; any other name is judged by the archive's first bytes. run reads entries in order and
  * rejects any whose resolved path leaves the target directory. It recreates directories, copies
  * file contents and reports each entry through onEntry before onExtractFinished. Any exception
  * stops the extraction and yields onExtractError with code 0 or 1. A cancellation is noticed
@@ -37,6 +38,15 @@
      * never reset.
      */
     boolean cancelled;
+
+    /** Leading bytes inspected when the file name does not name a compression. */
+    private static final int HEADER_LENGTH = 10;
+
+    /** Follows "BZh" and the block size digit in a bzip2 stream with data. */
+    private static final byte[] BZIP2_BLOCK_MAGIC = {0x31, 0x41, 0x59, 0x26, 0x53, 0x59};
+
+    /** Follows "BZh" and the block size digit in an empty bzip2 stream. */
+    private static final byte[] BZIP2_END_MAGIC = {0x17, 0x72, 0x45, 0x38, 0x50, (byte) 0x90};
 
     public TarExtractThread(FileInfo fileInfo, File targetDir,
             ExtractListener listener) {
@@ -70,6 +80,59 @@
         if (!dest.equals(base) && !dest.startsWith(prefix)) {
             throw new IOException("Entry is outside of the target dir: " + path);
         }
+    }
+
+    /**
+     * The name is trusted first, so a ".tar.gz" file that is not gzip still fails in the gzip
+     * reader. Otherwise a gzip header (0x1f 0x8b) or a full bzip2 header selects that reader, and
+     * anything else, including a file shorter than the header, is read as a plain TAR.
+     */
+    private static TarArchiveInputStream openTarInput(File file) throws IOException {
+        String lowerName = file.getName().toLowerCase();
+        BufferedInputStream in = new BufferedInputStream(
+                new FileInputStream(file.getAbsoluteFile()));
+        if (lowerName.endsWith(".tar.bz2")){
+            return new TarArchiveInputStream(new BZip2CompressorInputStream(in));
+        }
+        if (lowerName.endsWith(".tar.gz")){
+            return new TarArchiveInputStream(new GzipCompressorInputStream(in));
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = readHeader(in, header);
+        if (length >= 2 && (header[0] & 0xff) == 0x1f && (header[1] & 0xff) == 0x8b){
+            return new TarArchiveInputStream(new GzipCompressorInputStream(in));
+        }
+        if (isBzip2Header(header, length)){
+            return new TarArchiveInputStream(new BZip2CompressorInputStream(in));
+        }
+        return new TarArchiveInputStream(in);
+    }
+
+    /** Reads up to header.length bytes and rewinds so the reader sees them again. */
+    private static int readHeader(BufferedInputStream in, byte[] header) throws IOException {
+        in.mark(header.length);
+        int total = 0;
+        int curRead;
+        while (total < header.length
+                && (curRead = in.read(header, total, header.length - total)) != -1) {
+            total += curRead;
+        }
+        in.reset();
+        return total;
+    }
+
+    private static boolean isBzip2Header(byte[] header, int length) {
+        if (length < HEADER_LENGTH || header[0] != 'B' || header[1] != 'Z' || header[2] != 'h'
+                || header[3] < '1' || header[3] > '9') {
+            return false;
+        }
+        boolean block = true;
+        boolean end = true;
+        for (int i = 0; i < BZIP2_BLOCK_MAGIC.length; i++) {
+            block &= header[4 + i] == BZIP2_BLOCK_MAGIC[i];
+            end &= header[4 + i] == BZIP2_END_MAGIC[i];
+        }
+        return block || end;
     }
 
     @SuppressWarnings("resource")
@@ -87,25 +150,9 @@
                 // finally still runs.
                 return;
             }
-        	String lowerName = fileInfo.getFile().getName().toLowerCase();
             // The lowercased suffix chooses the decompression layer, so ".TAR.GZ" and ".tar.gz"
-            // behave alike. A name such as "x.tgz" falls through to the uncompressed reader.
-            if (lowerName.endsWith(".tar.bz2")){
-                tarInput = new TarArchiveInputStream(
-                        new BZip2CompressorInputStream(
-                                new BufferedInputStream(
-                                        new FileInputStream(fileInfo.getFile()
-                                                .getAbsoluteFile()))));
-            } else if (lowerName.endsWith(".tar.gz")){
-                tarInput = new TarArchiveInputStream(
-                        new GzipCompressorInputStream(
-                        		new BufferedInputStream(
-										new FileInputStream(fileInfo.getFile()
-												.getAbsoluteFile()))));
-            }else {
-            	 tarInput = new TarArchiveInputStream(
-            			 new FileInputStream(fileInfo.getFile()));
-            }
+            // behave alike. Any other name, such as "x.tgz", is judged by its first bytes.
+            tarInput = openTarInput(fileInfo.getFile());
 
             TarArchiveEntry e = tarInput.getNextEntry();
             // 遍历TAR
